A role change message that the app builds itself goes out without its role data. If I create an empty message, set the enterprise id, title and the old and new roles through the setters, and leave the raw content unset, the encoded message contains none of them, so the receiver sees a blank change. Such a message should reach the receiver with those values intact, in the JSON shape that receivers already read. A message whose content is already set must still be sent exactly as it is today, and one with no role data must still carry no content.

Encoding looks at two fields only. It puts content into the outgoing object when that text is not empty, does the same for extra, and ignores everything else. The comment above that code says so plainly: values given to setTitle, setCurrentRoles and the other setters do not change content, so they are not sent. The class therefore offers a full set of setters for data that never leaves the device unless the caller also writes the raw JSON by hand.

Receiving works the other way round. The nested content text is parsed as JSON, and entId, title and the two lists under app_config are pulled out of it. The shape is thus already fixed by the reader: before goes to oldRoles and after goes to currentRoles. What is missing is only the step that produces this text from the fields, and it belongs in this class, because this class already knows every key involved.

Take a message made with the empty constructor, with entId "e1", title "t", oldRoles [a] and currentRoles [a,b], and no extra. Today encode yields {}, since content is null. With the new behaviour the outgoing object has a content string holding entId "e1", title "t", and an app_config whose before is ["a"] and whose after is ["a","b"]. Fed to the byte array constructor, that gives the same four values back. The order of the keys inside the text may vary, which does not matter to a reader that looks them up by name.

The composition happens only when content is empty. If it is set, it is sent unchanged, even when a setter has since been given a different title. I considered merging setter values into existing content, but a received message may hold keys in its content that this class never reads, and rebuilding the text from four fields would drop them. Leaving existing text alone keeps forwarding faithful, and it keeps the output of every message that has content the same as now.

Another option is to have each setter rewrite content. That makes the result depend on the order of calls: setContent after setTitle would silently win, and setTitle after setContent would silently overwrite. It would also make getContent change as a side effect of unrelated calls. Doing the work at encoding time leaves the setters as plain assignments and puts the rule in one place, next to the decision about what to send.

For the same reason encode does not store the composed text back into the content field. If it did, the first call would freeze the message: a later setCurrentRoles would be ignored, because content would no longer be empty. With a local value, encoding twice with a changed title in between gives two texts, each matching the fields at that moment. The consequence is that getContent on the sending object still returns null, and I accept that, because a getter should report what was actually set.

A message without any role data needs care. One built with the empty constructor has null lists, while a decoded one has non-null lists that may be empty. Both must keep encoding without a content key, so a bare null check on the lists is not enough. Role data counts as present only if entId or title is non-empty, or at least one list has an element. A message holding just an extra of "x" therefore still encodes to {"extra":"x"}, under the old lines and the new ones alike.

Once there is some role data, an empty list does mean something. A person who gets a first role has an empty oldRoles and, say, [a] in currentRoles. That goes out with before as an empty array and after as ["a"]. A list that was never set is left out altogether, and app_config is omitted if both are null. The reader already tolerates this, since it checks for each key before it uses it.

There is a trap in how fastjson serialises shared objects. By default, when the same list instance appears twice in a tree, the second occurrence is written as a $ref entry and not as an array. A caller who passes one ArrayList to both setters, perhaps because only the title changes, would trigger that, and a receiver using another JSON parser would probably not understand it. Copying each list into its own JSONArray avoids the problem, because the detection goes by identity and not by equality.

The key names now matter in two places, reading and writing. If they drift apart, the message still encodes and still parses, and the role data simply vanishes, which is hard to notice. So I want entId, title, app_config, before and after as private constants used by both sides. The literal values stay precisely what the parser looks for now, so this has no effect on what incoming messages yield.

The format on the wire does not change either. The outer object still has only content and extra, and content is still a string containing JSON, not a nested object. A receiver running the present code reads a composed message without any update, because it uses the same lookups as before. That is why I avoid putting entId or the lists at the top level: existing readers take them from content alone.

The header comment says that the Parcel constructor and writeToParcel copy all six fields. That suits this approach: if the message library passes the object to another process before encoding it, which is probably the case, the role fields travel along and the text can be composed there. No new instance field is needed, so the parcel layout has no reason to change.

Several comments become wrong or incomplete and have to follow. The header says what encode sends and should mention the composed case. The remark that the four role fields are filled only from the JSON inside content hides the route through the setters. The comment on the empty constructor is the natural spot to tell a caller how to build a sendable message, including that leaving content unset is what makes the setters count, and that a null list is not sent.

A test should pin the round trip first: set the four values, encode, decode with the byte array constructor, and compare each of them. Next, a message with content set and a conflicting title must send the content text untouched. Then come the quiet cases: no data at all encodes to {}, and a decoded {} encodes to {} again despite its non-null lists. Finally, one list shared by both setters must come out as two plain arrays, and a title changed between two encodes must show up in the second.

@@ -2,7 +2,8 @@
  * Carries a role change as a RongCloud custom message. Received JSON bytes are parsed once in the
  * `byte[]` constructor. There, `content` is itself decoded as JSON to pull out `entId`, `title`
  * and the before/after role lists, while `extra` is kept as raw text. `encode` sends back only
- * `content` and `extra`, so a receiver rebuilds the role data from `content`. The `Parcel`
+ * `content` and `extra`, so a receiver rebuilds the role data from `content`. When `content` is
+ * empty, `encode` composes it from the role fields in the shape parsed here. The `Parcel`
  * constructor and `writeToParcel` copy all six fields in a matching order.
  */
 package com.galveza.component_chat.models;
@@ -27,10 +28,20 @@
 @MessageTag(value = "AY:RoleChange", flag = 3)
 public class RoleChangeMessage extends MessageContent {
 
+    /**
+     * Keys of the JSON inside `content`, shared by parsing and composing so both sides agree.
+     */
+    private static final String KEY_ENT_ID = "entId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_APP_CONFIG = "app_config";
+    private static final String KEY_BEFORE = "before";
+    private static final String KEY_AFTER = "after";
+
     @JSONField(name = "content")
     private String content;
     /**
-     * These four fields are filled only from the JSON inside `content`.
+     * These four fields are filled from the JSON inside `content` when a message is received, or
+     * through the setters when a message is built locally.
      */
     private String entId;
     private String title;
@@ -49,6 +60,9 @@
 
     /**
      * Leaves both role lists null, unlike the `byte[]` constructor.
+     *
+     * To send a role change, fill the role fields with the setters and leave `content` unset.
+     * `encode` then composes `content` from them. A list that stays null is not sent.
      */
     public RoleChangeMessage() {
 
@@ -141,19 +155,19 @@
                 // throws, which is caught below.
                 if (!TextUtils.isEmpty(content)) {
                     JSONObject contentObject = JSON.parseObject(content);
-                    if (contentObject.containsKey("entId")) {
-                        entId = contentObject.getString("entId");
+                    if (contentObject.containsKey(KEY_ENT_ID)) {
+                        entId = contentObject.getString(KEY_ENT_ID);
                     }
 
-                    if (contentObject.containsKey("title")) {
-                        title = contentObject.getString("title");
+                    if (contentObject.containsKey(KEY_TITLE)) {
+                        title = contentObject.getString(KEY_TITLE);
                     }
                     // For example, `{"app_config":{"before":["a"],"after":["a","b"]}}` gives
                     // `oldRoles` `[a]` and `currentRoles` `[a,b]`.
-                    if (contentObject.containsKey("app_config")) {
-                     JSONObject app_config = contentObject.getJSONObject("app_config");
-                        if (app_config.containsKey("after")) {
-                     JSONArray after = app_config.getJSONArray("after");
+                    if (contentObject.containsKey(KEY_APP_CONFIG)) {
+                     JSONObject app_config = contentObject.getJSONObject(KEY_APP_CONFIG);
+                        if (app_config.containsKey(KEY_AFTER)) {
+                     JSONArray after = app_config.getJSONArray(KEY_AFTER);
 
                      for (int i =0 ;i<after.size();i++){
                          // Elements are added in array order, and elements that are not strings
@@ -162,8 +176,8 @@
                          currentRoles.add(s);
                      }
                         }
-                        if (app_config.containsKey("before")) {
-                            JSONArray before = app_config.getJSONArray("before");
+                        if (app_config.containsKey(KEY_BEFORE)) {
+                            JSONArray before = app_config.getJSONArray(KEY_BEFORE);
 
                             for (int i =0 ;i<before.size();i++){
                                 String s = before.getString(i);
@@ -192,10 +206,13 @@
         try {
             JSONObject jsonObject = null;
             jsonObject = new JSONObject();
-            // Only `content` and `extra` are encoded. `setTitle`, `setCurrentRoles` and the other
-            // setters do not change `content`, so their values are not sent.
-            if (!TextUtils.isEmpty(content)) {
-                jsonObject.put("content", content);
+            // Only `content` and `extra` are encoded. A `content` that is already set is sent
+            // unchanged. Values from `setTitle`, `setCurrentRoles` and the other role setters are
+            // sent only when it is empty. The composed text is not stored in the field, so later
+            // setter calls still count the next time.
+            String contentToSend = TextUtils.isEmpty(content) ? composeContent() : content;
+            if (!TextUtils.isEmpty(contentToSend)) {
+                jsonObject.put("content", contentToSend);
             }
 
             if (!TextUtils.isEmpty(extra)) {
@@ -216,6 +233,58 @@
     }
 
 
+    /**
+     * Builds the JSON text that the `byte[]` constructor reads the role fields from. Returns null
+     * when there is no role data to send.
+     */
+    private String composeContent() {
+        if (!hasRoleData()) {
+            return null;
+        }
+
+        JSONObject contentObject = new JSONObject();
+        if (!TextUtils.isEmpty(entId)) {
+            contentObject.put(KEY_ENT_ID, entId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            contentObject.put(KEY_TITLE, title);
+        }
+
+        // An empty list is sent as an empty array, for example for a first role. A null list is
+        // left out.
+        JSONObject appConfig = new JSONObject();
+        if (oldRoles != null) {
+            appConfig.put(KEY_BEFORE, toJsonArray(oldRoles));
+        }
+        if (currentRoles != null) {
+            appConfig.put(KEY_AFTER, toJsonArray(currentRoles));
+        }
+        if (!appConfig.isEmpty()) {
+            contentObject.put(KEY_APP_CONFIG, appConfig);
+        }
+
+        return contentObject.toJSONString();
+    }
+
+    /**
+     * Empty lists alone do not count, because a decoded message always has non-null lists.
+     */
+    private boolean hasRoleData() {
+        return !TextUtils.isEmpty(entId)
+                || !TextUtils.isEmpty(title)
+                || (oldRoles != null && !oldRoles.isEmpty())
+                || (currentRoles != null && !currentRoles.isEmpty());
+    }
+
+    /**
+     * Copies the list, since fastjson writes a `$ref` when one instance appears twice.
+     */
+    private static JSONArray toJsonArray(ArrayList<String> roles) {
+        JSONArray array = new JSONArray();
+        array.addAll(roles);
+        return array;
+    }
+
     public String getContent() {
         return content;
     }
